Saving answers on the evaluation page marks an object as completed as soon as any one of its indicators has an answer. An evaluator who answers an optional question and leaves a required one blank still sees that object reported as completed, and the content can look done while required answers are missing. The required flag is already set on indicators and sent to the mobile page, but saving ignores it. Partial answers should still be saved, but an object should count as completed only once every required indicator is answered. Until then it should stay to be evaluated.

Today `saveData(view, loginParam)` walks the page's results for the current content through `PaperPageHelper.getResults`. For each object it checks three things: the evaluator has a sub-task for it, that sub-task is not finished, and at least one of its results is answered. Every object that passes goes into `resultMap`, and its entry in `statusMap` gets `EvalOnlineStatusEnum.COMPLE.getCode()`. Both maps go to `mulUpdateSubTaskResultEntry`, which probably copies the status onto the sub-task. After the save, the cached status of every written object is set to completed as well.

The trouble is that "at least one answer" stands in for "done". Indicators carry an `isrequired` flag. `getIndicatorInfo` reads it and writes it out as "1" or "0" for the mobile page, so the product clearly means some questions to be mandatory. Nothing on the save path looks at the flag, though. A partly answered object ends up with the same status as a fully answered one. `setEvalTaskStatusAndScore` then builds the content's combined status from those sub-task statuses, so the content can report completion too early.

I want to keep writing every answered, unfinished object exactly as now, so nothing typed is lost. What changes is the status written with it. An object is completed only when each required indicator of the content has an answered result in its map. Otherwise it is written with `EvalOnlineStatusEnum.TOEVAL.getCode()`, the status this class already uses for objects still to be evaluated in the imitate fallback.

One alternative is to skip partly answered objects entirely, as objects with no answers are skipped today. That would throw away answers the evaluator has already typed, and the page could no longer reload them through `loadResultByOperate`, which reads them back from the sub-tasks. Another is to keep the sub-task's current status for incomplete objects. But an object that was completed earlier and then loses a required answer would stay completed, which is the very state I want to rule out. Writing the to-evaluate status handles both a fresh object and one that falls back.

To find the required indicators I reuse the same walk that `getIndicatorInfo` already does. It goes over `EVAL_VIEW_DOMAIN_SERVICE.getEvalIndGroupByContent(content)`, group by group, and leaves out the computed total through `EvalOnlineButtonFormService.isTotal`. The total is filled in by `updateTotalScore` and never typed by the evaluator. If a content happened to flag its total indicator as required, counting it would keep every object open forever. A private static helper returns those ids as a set, read once per save since `content` is already loaded at the top of `saveData`. A second small helper decides completeness for one object's map. For every required id, the result must be present and `PaperPageHelper.isAnswered` must say yes. The answered test stays the same one the existing filter uses, so "answered" means the same thing in both checks.

The object map is keyed by indicator id, as the class comment and `getLongResultObjectDTOMapBySubTask` show, so the lookup is a plain `get` per required id. A required indicator with no entry at all for the object counts as unanswered, not as satisfied.

A content with no required indicators gives an empty set. `allMatch` over an empty stream is true, so every written object is completed just as today. Contents that never use the flag keep their present behaviour exactly.

Take a content with indicators 10 (required), 11 (optional) and 99 (the total), and one open object with id 5 that has an answer only on 11. Today object 5 passes the filter because 11 is answered. Its status is written and cached as COMPLE, and its total is computed and placed on 99. With the change, object 5 still passes the filter, and its list, with the total on 99, is still written. Its status becomes TOEVAL, however, because 10 has no answered result. Object 6, with answers on both 10 and 11, is written as COMPLE under both versions.

Take the same content with an object 7 that has no answered result at all. It is skipped under both versions because the `anyMatch` filter is unchanged. Its sub-task and its shown status stay as they were.

The cache update after the save has to follow the statuses actually written. Today it loops over `statusMap.keySet()` and puts COMPLE on each object. I turn it into a loop over the map's entries that caches each object's own status. The refresh in `setEvalTaskStatusAndScore` re-reads the sub-tasks when the page cache names a `subentry`, but the cache should not claim completion for a moment in between.

Totals are unaffected. `updateTotalScore` and `reInstallSaveResultObjectDTOMap` still run over all of `resultMap`, as before. A partly answered object gets a total from whatever it has, the same as today. The early return when `resultMap` is empty is also untouched, because the set of written objects has not changed.

Several comments become false and need mending: the class header says answered objects are written "as completed", the javadoc of `saveData` says "now completed", and the remark before `mulUpdateSubTaskResultEntry` says every written object is set to completed. The other `saveData` overload only records cards and delegates, so it needs no change. `getIndicatorInfo` keeps its output format, since the mobile page stores that JSON.

A caller would notice one thing. After saving, an object with a required indicator left blank shows and stores the to-evaluate status rather than completed. As a result, `getAllEvalStatusByContent`, and the count that `EvalOnlineButtonFormService` derives from it, will probably no longer treat such a content as done. That is the intended difference. No signature changes.

A test should pin down four cases. Only an optional answer gives TOEVAL while the answers are still handed over for writing. All required answers give COMPLE. A content without required indicators behaves as before. A required total indicator is ignored when deciding completeness. It should also cover a previously completed object whose required answer is cleared, checking that the object moves back to to-evaluate in both the sub-task status map and the object cache.

@@ -3,8 +3,9 @@
  * (bes_evalsubtask) by task, evaluator and content, and derives from them the contents offered, a
  * status per object and the saved answers. The page keeps answers per content as maps of object id
  * to indicator id to result, through PaperPageHelper; cards record into those maps, and saveData
- * writes the answered, unfinished objects back to their sub-tasks as completed, with totals, then
- * refreshes the shown statuses. When the form is opened with the "imitate" parameter, every
+ * writes the answered, unfinished objects back to their sub-tasks with totals, as completed once
+ * every required indicator is answered and as still to evaluate otherwise, then refreshes the
+ * shown statuses. When the form is opened with the "imitate" parameter, every
  * content is offered, and every object of a content with no sub-tasks is listed as still to
  * evaluate. The static card helpers read a card's indicator and options from its show parameters,
  * ask for reasons and check score limits.
@@ -252,7 +253,10 @@
         saveData(view, loginParam);
     }
 
-    /** Writes the page's answers of the current content to the evaluator's open sub-tasks, now completed. */
+    /**
+     * Writes the page's answers of the current content to the evaluator's open sub-tasks, completed
+     * when every required indicator is answered and still to evaluate otherwise.
+     */
     public void saveData(IFormView view, LoginParamDTO loginParam) {
         // The current content is the one in concombo; the page must have it set.
         long contentId = Long.parseLong(view.getModel().getDataEntity().getString("concombo"));
@@ -261,6 +265,7 @@
         Map<Long, String> subStatus = getEvalSubStatusMap(view, evalTask.getLong("id"), contentId, null, loginParam);
         Map<Long, List<ResultObjectDTO>> resultMap = new LinkedHashMap<>();
         Map<Long, String> statusMap = new HashMap<>(16);
+        Set<Long> required = requiredIndicatorIds(content);
         PaperPageHelper.getResults(view, contentId).forEach((objId, objResults) -> {
             // An object is written only if this evaluator has a sub-task for it, the sub-task is
             // neither submitted nor waived, and at least one of its results is answered. Example:
@@ -269,7 +274,11 @@
             if (subStatus.containsKey(objId) && !isFinished(subStatus.get(objId))
                     && objResults.values().stream().anyMatch(PaperPageHelper::isAnswered)) {
                 resultMap.put(objId, new ArrayList<>(objResults.values()));
-                statusMap.put(objId, EvalOnlineStatusEnum.COMPLE.getCode());
+                // Its answers are always written, but it is completed only when every required
+                // indicator is answered. Example: with indicator 10 required, an object answering
+                // only indicator 11 is written as still to evaluate.
+                statusMap.put(objId, isComplete(objResults, required) ? EvalOnlineStatusEnum.COMPLE.getCode()
+                        : EvalOnlineStatusEnum.TOEVAL.getCode());
             }
         });
         // With nothing to write, no totals, save or refresh take place.
@@ -281,15 +290,17 @@
         Map<Long, ResultObjectDTO> totals = updateTotalScore(content, resultMap);
         EVAL_ONLINE_VIEW_DATE_MODEL_SERVICE.setTotalScore(view, contentId, totals);
         // Each object's total replaces the result of its total indicator in the written list; the
-        // status map sets each written object to completed.
+        // status map sets each written object to completed, or to still to evaluate when a
+        // required indicator is unanswered.
         List<DynamicObject> subTasks = EVAL_VIEW_DOMAIN_SERVICE.mulUpdateSubTaskResultEntry(view.getPageCache().get("cache_evaluatorenum"),
                 content.getString("evaledobjtype"), loginParam,
                 Collections.singletonMap(contentId, reInstallSaveResultObjectDTOMap(resultMap, totals)),
                 Collections.singletonMap(contentId, statusMap), evalTask, content, Boolean.FALSE);
         // All updated sub-tasks are saved in one call.
         SUB_TASK_HELPER.save(subTasks.toArray(new DynamicObject[0]));
-        // Only the objects just written have their cached status set to completed.
-        statusMap.keySet().forEach(objId -> EVAL_VIEW_CACHE_SERVICE.updateCacheByObjStatus(view, contentId, EvalOnlineStatusEnum.COMPLE.getCode(), objId));
+        // Only the objects just written have their cached status set, to the status they were
+        // written with.
+        statusMap.forEach((objId, status) -> EVAL_VIEW_CACHE_SERVICE.updateCacheByObjStatus(view, contentId, status, objId));
         setEvalTaskStatusAndScore(view);
     }
 
@@ -450,6 +461,26 @@
         return JSON.toJSONString(infos);
     }
 
+    /** The ids of the content's indicators that must be answered, the computed total left out. */
+    private static Set<Long> requiredIndicatorIds(DynamicObject content) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Pair<String, List<DynamicObject>> group : EVAL_VIEW_DOMAIN_SERVICE.getEvalIndGroupByContent(content)) {
+            for (DynamicObject indicator : group.getValue()) {
+                // The computed total is never entered by the evaluator, so it is never required.
+                if (indicator.getBoolean("isrequired") && !EvalOnlineButtonFormService.isTotal(indicator)) {
+                    ids.add(indicator.getLong("id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Whether an object's results, by indicator id, answer every required indicator; true when none is required. */
+    private static boolean isComplete(Map<Long, ResultObjectDTO> objResults, Set<Long> required) {
+        // A required indicator with no result at all counts as unanswered.
+        return required.stream().allMatch(id -> objResults.get(id) != null && PaperPageHelper.isAnswered(objResults.get(id)));
+    }
+
     public EvalContentIndicatorDTO getEvalIndicatorInfo(String indicatorInfo) {
         return JSON.parseObject(indicatorInfo, EvalContentIndicatorDTO.class);
     }
